When the company profile screen asks for the same data twice, for example on a refresh or after moving to another company, both requests stay alive and the one that finishes last wins. A slow old answer can overwrite newer company info, portrait, contact or statistics, and an old statistic failure can mark a section as failed after it has loaded. Only the most recent request of each kind should reach the view, and superseded ones should be cancelled. Each statistic group must stay independent of the others. Following a company must keep working exactly as it does today.

Each read in this presenter follows the same pattern. It calls the model, applies `load`, and subscribes an anonymous `ErrorHandleSubscriber` that passes the value to a view setter. Nothing keeps a reference to the subscription, so a second call to `getCompanyInfo` knows nothing about the first. Both stay subscribed, and each calls `setCompanyInfo` when its answer arrives.

The network does not guarantee that answers arrive in the order of the requests. If company "A" is requested and then company "B", and "B" answers first, the view gets "B" and then "A". The screen ends up showing the company that the user has already left. `getCompanyPortrait` and `queryContact` have the same weakness, because their `onNext` also goes straight to the view.

The statistic loader is worse, because its failures are visible too. It applies a 20-second timeout, and its `onError` calls `setCompanyCountError(group)`. Suppose a RISK request starts at second 0 and hangs, a refresh starts another one at second 15, and the second one answers at second 16. Under the present lines the view gets the fresh risk count at second 16, and then `setCompanyCountError(RISK)` at second 20, when the first request times out. A section that has loaded correctly is marked as failed.

With the new lines, the call at second 15 first disposes the older RISK subscription. Disposal also stops the timeout that belongs to that chain, so nothing happens at second 20, and the view gets only the count from second 16. In the "A" and "B" case, the request for "A" is disposed as soon as `getCompanyInfo` is called for "B", so `setCompanyInfo` runs once, with "B".

The contact request has its own form of the problem. Its `onError` hands null to the view so that the contact display can be cleared or reset. Today a late failure of an older request can therefore wipe a contact that a newer request has just delivered. A disposed request reaches neither `onNext` nor `onError`, so one mechanism covers both the stale value and the stale null.

To do this I need a small amount of state: a map from a key to the latest `Disposable`. Statistic requests use their `CompanyCountGroup` as the key, because RISK and BASIC must be able to run side by side and fail separately. Info, portrait and contact have no such value, so a private enum names them. The map can only grow to one entry per key. The file comment says that the methods keep no state between calls, which stops being true, so I have to rewrite that sentence.

One alternative is to leave the old requests running and compare a counter or a company id inside every `onNext` and `onError`. That hides stale answers, but it repeats the check in every subscriber and lets useless requests run to the end. It is also easy to forget in an `onError` override. Comparing ids has a further gap, because a refresh of the same company has the same id. Disposing the subscription solves all of this in one place.

Another alternative is `switchMap` over a subject per request kind. It has the right semantics, but an error ends such a stream unless it is caught inside, and the separate error handling here would have to move into that inner chain. The public methods here each start one request directly, and a keyed subscription fits that shape without restructuring it.

Order matters within a call. The older request should be disposed before the new one is subscribed. `load` receives the view and probably shows and hides a loading indicator around the request. If I disposed the old chain only after the new one had started, its cleanup could hide the indicator that the new request has just shown. So `dropOlderRead` runs as the first statement of each read, and the subscriber's `onSubscribe` only stores the new `Disposable`.

For storing it I use an abstract inner class, `LatestReadSubscriber`, which extends `ErrorHandleSubscriber` and overrides only `onSubscribe`. The four read subscribers change their supertype and keep their own `onNext` and `onError` overrides. `onSubscribe` always comes before any item, so even a source that answers immediately is recorded first. I do not remove entries when a request finishes, since a `Disposable` can be disposed safely after its stream has ended. The next call for the same key replaces the entry anyway.

The map is an ordinary `HashMap` without synchronization. The presenter methods are presumably called on the main thread, and `onSubscribe` normally runs on the thread that subscribes, so both accesses happen there. I still have to check that `load` adds nothing unusual at that point, but view setters suggest main-thread use throughout.

I deliberately leave `followCompany` out. It changes data on the server, and disposing it could abort a change before it is applied, or hide the answer to one that already has been. Two calls may also concern different companies, and then cancelling the first would lose something the user asked for. I say this in its comment, so that nobody later converts it for the sake of symmetry.

Nothing changes for the code around this class. The generated factory calls the constructor with the model and the root view, and the members injector takes the presenter instance. Neither depends on the private state, and the public signatures stay as they are. What a caller does notice is that two overlapping calls of the same read now produce at most one result. That is the point of the change, and it applies to an identical repeated call as well, where the second request simply takes over.

A test should give the model controllable subjects and run the schedulers synchronously. It should start two info requests, emit on the second and then on the first, and expect a single `setCompanyInfo` with the second value. For statistics it should start RISK twice, fail the first, and expect no `setCompanyCountError`. It should also start RISK and BASIC together and expect both counts, which pins down the independence of the groups. Two overlapping contact requests should never produce a null from the older one, and two follow calls should still both report back.

@@ -3,8 +3,11 @@
  * method starts one model request and applies the `load` transformer, bound to the view and this
  * presenter. It then hands the unwrapped value to one view setter. Failures normally go to the
  * injected RxErrorHandler through ErrorHandleSubscriber, but statistics, portrait and contact
- * requests override `onError` with their own handling. The methods keep no state between calls
- * beyond the injected dependencies, so they can be called in any order.
+ * requests override `onError` with their own handling. The methods can be called in any order.
+ *
+ * Between calls the presenter remembers only the latest subscription of each kind of read. A newer
+ * read cancels an older one of the same kind, so a slow answer cannot overwrite a fresh one. Each
+ * statistic group counts as its own kind. Follow requests are writes and are never cancelled here.
  */
 package com.zenvevel.news.main.mvp.presenter
 
@@ -22,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.DataHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.ErrorHandlerFactory
@@ -42,10 +46,50 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The reads of which the screen shows a single result. Statistic requests are not listed,
+     * because their CompanyCountGroup already identifies them.
+     */
+    private enum class ReadRequest {
+        INFO,
+        PORTRAIT,
+        CONTACT
+    }
+
+    /**
+     * The latest subscription of each read, keyed by a ReadRequest or a CompanyCountGroup. Finished
+     * subscriptions stay in the map until the next read with the same key, since disposing them
+     * again does nothing.
+     */
+    private val latestReads = HashMap<Any, Disposable>()
+
+    /**
+     * Cancels the previous read with this key, if there is one. Call it before the new request is
+     * subscribed, so that the cleanup of the old request cannot disturb the new one.
+     */
+    private fun dropOlderRead(key: Any) {
+        latestReads.remove(key)?.dispose()
+    }
+
+    /**
+     * Records its subscription under the key, so that the next read with the same key can cancel
+     * it. After that neither `onNext` nor `onError` is called any more.
+     */
+    private abstract inner class LatestReadSubscriber<T>(private val key: Any) : ErrorHandleSubscriber<T>(mErrorHandler) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            latestReads[key] = d
+        }
+    }
+
+    /**
+     * Loads the general company data. Only the most recent call reaches `setCompanyInfo`.
+     */
     fun getCompanyInfo(uid: String, companyId: String, company_name: String? = null, company_type: String? = null) {
+        dropOlderRead(ReadRequest.INFO)
         mModel.getCompanyInfo(uid, companyId, company_name, company_type)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<CompanyInfoE>(mErrorHandler) {
+                .subscribe(object : LatestReadSubscriber<CompanyInfoE>(ReadRequest.INFO) {
                     override fun onNext(t: CompanyInfoE) {
                         mRootView.setCompanyInfo(t)
                     }
@@ -55,18 +99,23 @@
     /**
      * Runs one statistic request with a 20-second timeout. The subscriber is typed on T, so `load`
      * unwraps the `NetResponse<T>` envelope before `success` receives the payload.
+     *
+     * An older request for the same group is cancelled together with its timeout. Requests for
+     * other groups keep running.
      */
     private fun <T> loadStatistic(group: CompanyCountGroup, source: Observable<NetResponse<T>>, success: (T) -> Unit) {
+        dropOlderRead(group)
         source.timeout(20, TimeUnit.SECONDS)
                 .load(mRootView, this, false)
-                .subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                .subscribe(object : LatestReadSubscriber<T>(group) {
                     override fun onNext(t: T) {
                         success(t)
                     }
 
                     // This override never calls `super.onError`, so failures skip the global error
                     // handler. The view is told only which group failed, so it can mark that one
-                    // section without affecting the others.
+                    // section without affecting the others. A cancelled request does not get here,
+                    // so it cannot mark a section that a newer request has already filled.
                     override fun onError(t: Throwable) {
                         mRootView.setCompanyCountError(group)
                     }
@@ -96,6 +145,9 @@
     /**
      * Sends the follow status change and reports the Boolean result back through
      * `isFollowCompany`.
+     *
+     * Unlike the reads, a newer call does not cancel an older one. The request changes data on the
+     * server, so cancelling it could lose the change or hide its result.
      */
     fun followCompany(uid: String, companyId: String, status: String, empty: String, company_type: String? = null) {
         mModel.followCompany(uid, companyId, status, empty, company_type)
@@ -112,12 +164,14 @@
     }
 
     /**
-     * Uses the `RxUtils.load` variant with `false`, the same flag the statistic loader passes.
+     * Uses the `RxUtils.load` variant with `false`, the same flag the statistic loader passes. Only
+     * the most recent call reaches `setCompanyPortrait`.
      */
     fun getCompanyPortrait(comId: String, company_name: String? = null, company_type: String? = null) {
+        dropOlderRead(ReadRequest.PORTRAIT)
         mModel.getCompanyPortrait(comId, company_name, company_type)
                 .compose(RxUtils.load(mRootView, this, false))
-                .subscribe(object : ErrorHandleSubscriber<CompanyPortraitE>(mErrorHandler) {
+                .subscribe(object : LatestReadSubscriber<CompanyPortraitE>(ReadRequest.PORTRAIT) {
                     override fun onNext(t: CompanyPortraitE) {
                         mRootView.setCompanyPortrait(t)
                     }
@@ -136,18 +190,20 @@
 
     /**
      * Reads the stored integer under "accountId" and sends it as a string, together with the given
-     * id.
+     * id. Only the most recent call reaches `updateContact`.
      */
     fun queryContact(id: String) {
+        dropOlderRead(ReadRequest.CONTACT)
         mModel.bakuContact(DataHelper.getIntergerSF(mApplication, "accountId").toString(), id)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<ContactBaKu>(mErrorHandler) {
+                .subscribe(object : LatestReadSubscriber<ContactBaKu>(ReadRequest.CONTACT) {
                     override fun onNext(t: ContactBaKu) {
                         mRootView.updateContact(t)
                     }
 
                     // On failure the view receives null instead of an error message, so it can
-                    // clear or reset the contact display.
+                    // clear or reset the contact display. A cancelled request does not get here,
+                    // so it cannot clear a contact that a newer request has delivered.
                     override fun onError(t: Throwable) {
                         mRootView.updateContact(null)
                     }
